HorCardRecyclerAdapter works out the card size from scratch for every view holder it creates. It queries the device type and screen dimensions, and may read a margin from resources, although the answer is normally the same for every card in the row. It even does this for items that get neither a card nor a stub. Holder creation happens while the user scrolls, so this work should be done only when its result can differ. Card and stub sizes must stay exactly as they are today, including after a screen rotation or a change in the number of articles.

onCreateViewHolder is the expensive half of a RecyclerView's work, because it inflates a layout and runs while the list is being laid out or scrolled. Today it starts with a call to getItemLayoutParams, before it has looked at viewType. That call asks ScreenUtils2 for the height and DeviceUtils for the device type, and then measures a width. All of it is repeated for each holder, although two cards in the same row nearly always get the same two numbers. The program builds an adapter per horizontal block, so a feed with several blocks probably repeats this often.

Some of the work is also wasted within a single call. The default width is computed first in every mode, which costs an isTablet check plus either getTabletItemWidth or two screen queries. In OneCard mode that value is then overwritten without being read. The when block has no subject, so cardMode() is called again for each condition it tests: once for ManyCards, twice for OneCard and three times for TwoCards. The final else, which sets the height to 0, can never run, because the three conditions before it already cover every value of CardMode.

The main remedy is to keep the measured width and height in the adapter and to measure again only when an input has changed. The question is what those inputs are. The card mode follows pData, and the comment above mDatas says explicitly that later changes to pData affect the sizing. The other inputs are screen metrics and dimension resources, and on Android both of these follow the Configuration. I therefore remember the size of pData and the Configuration that were in force at the last measurement, and compare both before reusing the numbers.

A simpler design would measure once in the constructor or in a lazy property. I reject it because it would silently change behaviour in two cases. If pData grows from one article to three, new holders must move from the OneCard width to the default width, as they do now. If the activity handles rotation itself, the adapter may outlive the rotation, and new holders must get a width for the new screen. A value measured once would be wrong in both cases, and nothing would correct it later.

The opposite shortcut, keeping one RecyclerView.LayoutParams object and assigning it to every itemView, is tempting but unsafe. RecyclerView stores per-view state in its LayoutParams, including the reference to the ViewHolder and the decoration insets, so two views sharing one instance would corrupt each other. getItemLayoutParams therefore keeps returning a new object on every call, and only the two integers inside it are reused. The allocation is small, and it is the one part of the old work that really has to happen per holder.

The comparison with the Configuration has a trap of its own. Resources returns its live Configuration object and updates that object in place. If I stored the reference, the adapter would later compare the object with itself and would never notice a rotation. I store a copy made with the Configuration copy constructor instead. Comparing whole objects also reacts to changes that have nothing to do with width, such as a locale switch, but the only cost is one extra measurement. That is a better mistake than missing a field that matters.

When a measurement is needed, it becomes a single when over cardMode(), and each branch produces the width directly. The default width moves into its own small function, which is called only by the ManyCards and TwoCards branches. The branches are exhaustive over the enum, so the unreachable else goes away and the height has one source. In TwoCards, the check that raises the width to halfWidth becomes maxOf, which gives the same result, including when the two values are equal.

Take a phone with a 1080 by 2160 screen. In OneCard mode with a 32 px margin, the present code computes 1080 / 100 * 56 = 560, discards it and returns 1080 - 32 = 1048, and it does this again for the next holder created. The new code goes straight to 1048. In ManyCards mode both versions give 560. The difference is that the second and later holders now take 560 from the stored value after two comparisons, without asking DeviceUtils or ScreenUtils2 anything.

TwoCards shows why the Configuration has to be part of the check. With a 24 px margin in portrait, halfWidth is 1080 / 2 - 24 = 516, so the width stays at the default of 560. After a rotation the screen is 2160 wide, the default is still 560 because it uses the shorter side, and halfWidth becomes 2160 / 2 - 24 = 1056. The present code gives 1056 to a holder created after the rotation. The new code does the same, because the changed Configuration fails the comparison and forces a measurement.

In onCreateViewHolder, the size is needed only where itemView.layoutParams is assigned, which is in the card branch and the stub branch. I move the call into those two branches, so that the fallback for other item types no longer triggers a measurement whose result it ignores. The comment at the top of the method says that the size rules apply to every holder created. This is not accurate for that fallback, so I reword it to speak of cards and stubs only.

One assumption still has to be checked: that ScreenUtils2.getItemHeight() and the DeviceUtils getters depend only on the screen and the device. Their names suggest so, but if the height also followed an in-app setting, a change to that setting would not reach an adapter that has already measured. Threading needs no attention, since RecyclerView calls the adapter on the main thread. The remembered count and Configuration are written after the size, so a resource lookup that throws does not leave them describing a size that was never finished.

Tests should pin the widths for all three modes against the values that today's formulas give, on a phone and on a tablet. Two holders created in a row should have equal sizes but distinct LayoutParams instances. Adding articles to pData between two creations should change the width of the second holder, and so should a changed Configuration between them. The last of these is the most valuable, because it would fail if someone later replaced the copied Configuration with a plain reference. These tests probably need an Android test environment, since they inflate real layouts.

@@ -9,6 +9,7 @@
 package ru.belrolia.reader5.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,15 @@
     private val mDatas: ArrayList<IArticle> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Size in pixels of the last measured card, reused while pData keeps the same size and the
+     * Configuration stays the same. See updateCardSize.
+     */
+    private var cardWidth = 0
+    private var cardHeight = 0
+    private var measuredCount = -1
+    private var measuredConfiguration: Configuration? = null
+
     init {
         mDatas.addAll(pData)
     }
@@ -62,40 +72,57 @@
         else -> CardMode.ManyCards
     }
 
+    /**
+     * Returns a new instance every time, because each itemView has to own its LayoutParams.
+     * Only the pixel size is reused.
+     */
     private fun getItemLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
+        updateCardSize(parent)
+        return RecyclerView.LayoutParams(cardWidth, cardHeight)
+    }
+
+    // Phones: 56% of the shorter screen side
+    private fun getDefaultWidth(): Int = if (DeviceUtils.isTablet())
+        ScreenUtils2.getTabletItemWidth()
+    else
+        minOf(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()) / 100 * 56
+
+    /**
+     * Measures the card again only if the size of pData or the Configuration has changed since
+     * the last call, for example after a rotation.
+     */
+    private fun updateCardSize(parent: ViewGroup) {
+        val resources = parent.context.resources
+        val configuration = resources.configuration
+        val count = pData.size
+        if (count == measuredCount && configuration == measuredConfiguration)
+            return
+
         // The height is the same in every mode; only the width varies.
-        var height = ScreenUtils2.getItemHeight()
-        // Phones: 56% of the shorter screen side
-        var width = if (DeviceUtils.isTablet())
-            ScreenUtils2.getTabletItemWidth()
-        else
-            minOf(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight()) / 100 * 56
-
-        when {
-            cardMode() == CardMode.ManyCards -> {
-            }
-            cardMode() == CardMode.OneCard -> {
-                val marginStartEnd = parent.context.resources
+        cardHeight = ScreenUtils2.getItemHeight()
+        cardWidth = when (cardMode()) {
+            CardMode.ManyCards -> getDefaultWidth()
+            CardMode.OneCard -> {
+                val marginStartEnd = resources
                     .getDimensionPixelSize(DimenRes.best_feed_hor_list_item_start_end_margin)
 
                 // For example, a 1080 px screen with a 32 px margin gives a 1048 px card.
-                width = DeviceUtils.getScreenWidth() - marginStartEnd
+                DeviceUtils.getScreenWidth() - marginStartEnd
             }
-            cardMode() == CardMode.TwoCards -> {
-                val marginStartEnd = parent.context.resources
+            CardMode.TwoCards -> {
+                val marginStartEnd = resources
                     .getDimensionPixelSize(DimenRes.best_feed_hor_list_two_item_start_end_margin)
                 // For example, 1080 / 2 - 24 = 516. The default width is only raised, never
                 // lowered, so a phone default of 560 stays at 560.
                 val halfWidth = DeviceUtils.getScreenWidth() / 2 - marginStartEnd
 
-                if (width < halfWidth)
-                    width = halfWidth
-            }
-            else -> {
-                height = 0
+                maxOf(getDefaultWidth(), halfWidth)
             }
         }
-        return RecyclerView.LayoutParams(width, height)
+
+        measuredCount = count
+        // Resources updates its Configuration in place, so a copy is kept for the comparison.
+        measuredConfiguration = Configuration(configuration)
     }
 
     /**
@@ -140,14 +167,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The same size rules apply to every holder created, stubs included.
-        val layoutParam = getItemLayoutParams(parent)
-
+        // The same size rules apply to cards and stubs. Other types need no size at all.
         return when (viewType) {
             TYPE_ITEM -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(LayoutResources.item_horizontal_news_adapter, parent, false)
-                itemView.layoutParams = layoutParam
+                itemView.layoutParams = getItemLayoutParams(parent)
                 HorCardHolder(itemView, 1)
             }
             TYPE_STUB_HOR_ITEM -> {
@@ -157,7 +182,7 @@
                     LayoutResources.item_horizontal_news_adapter_stub_tablet
 
                 val itemView = LayoutInflater.from(parent.context).inflate(resId, parent, false)
-                itemView.layoutParams = layoutParam
+                itemView.layoutParams = getItemLayoutParams(parent)
                 HorStubHolder(itemView)
             }
             else -> {
